Technician cards in the list cannot be tapped. The adapter binds the avatar, name, age, craft, years of work, certificate number, service count and rating, but it gives the screens that build it no way to learn which technician the user picked. Both the search results and the technician list show these cards, and either screen would want to open a detail view or book the chosen technician. Tapping a card should report the technician and its position to a callback the screen supplies. Rows with a null entry, and rows that are being removed, should ignore taps. Screens that supply no callback should behave as they do today.

At present the adapter is display-only. `onCreateViewHolder` inflates `item_technician_introduce`, wraps it in an `InfoHolder`, and returns it. `onBindViewHolder` fills in the views from the `WorkerData` at the position. Nothing attaches a click listener anywhere, so a tap on a card does nothing. The class also offers no hook for a listener, and the holder's fields are final views with no callback. The header comment describes binding and layout only, which fits a list that cannot be acted on.

Both `SearchListActivity` and `TechnicianListActivity` build this adapter by passing in `this` and a list. A list of technicians that the user can only look at is of little use. The natural next step is to let those screens react to a choice. The adapter is the right place for this, because it knows which `WorkerData` sits behind each row. The activities only hold the list and would otherwise have to work out positions themselves.

I will add a small listener interface nested in the adapter. It has one method that receives the adapter position and the `WorkerData` for that row. There is also a setter to register it, and the listener is stored in a field next to `mContext`. The constructor keeps its signature, so both existing `new TechnicianListAdapter(this, ...)` calls compile and behave exactly as before. With no listener set, taps stay ignored, the same as today.

The click listener itself goes in `onCreateViewHolder`, not in `onBindViewHolder`. The code suggests the bind method as the obvious spot, because `data` and `position` are already in hand there. But binding there would create a new listener object on every rebind. It would also capture the `position` argument, which goes stale when items are inserted or removed without a full rebind. It would also clash with the early `return` for null entries. A holder reused from a non-null row would keep its old listener and report the earlier technician for a row whose entry is now null. One listener per holder avoids all of this. It is set once on the item view and looks up `infoHolder.getAdapterPosition()` when the tap happens. Because the anonymous class captures `infoHolder`, that local must become `final`, which keeps the file's pre-lambda style.

To turn a position into data safely, I will add a private `getItem` helper. It returns null when `infoModelList` is null, when the position is negative or not below `size()`, or when the entry itself is null. The negative check matters because `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout finishes. Without the check, a tap in that window would call `infoModelList.get(-1)` and throw. The null-list check follows the rule that `getItemCount` already applies, where a null list means no rows. In practice, no holder exists for a null list, but the helper should not rely on that.

The click handler returns at once when no listener is registered, so screens that never set one pay only for a null check. If a listener is set but `getItem` returns null, the tap is dropped. That matches how `onBindViewHolder` treats null entries: it returns before touching the row's views. I will update the comment there to say that such rows also ignore taps, so both behaviours are documented in one place. The header comment currently lists only display duties, so it gains a sentence about taps being reported through the optional listener.

Here is a concrete case. Suppose the list holds three technicians and the user taps the card at index 2. Today nothing happens. With the change, and with a listener registered, `getAdapterPosition()` returns 2, `getItem(2)` returns the third `WorkerData`, and the listener receives `onTechnicianClick(2, thatWorker)`. Now suppose index 1 holds null. Today the row simply shows whatever the recycled holder last displayed, and taps do nothing. After the change the display is unchanged, but the handler sees `getItem(1)` return null and does nothing, instead of reporting a technician the row does not represent.

Next, suppose a tap lands on a row while the activity is clearing the list and notifying removal. `getAdapterPosition()` yields -1, `getItem(-1)` returns null, and the tap is ignored. Suppose instead the list is mutated in place and the adapter is not notified. The position may then be at or beyond the new size. The `position >= infoModelList.size()` guard turns that into null rather than an `IndexOutOfBoundsException`.

I will not store the `WorkerData` on the holder during bind. That would duplicate state the list already holds, and it could disagree with the list after in-place changes that the adapter has not been told about. Reading from `infoModelList` at tap time keeps the list as the single source of truth, as it is for display. I will also not add a separate listener for the avatar or the rating. The whole card is the target, and one callback is enough for the screens that build this adapter.

No imports are needed, since `View` is already imported and `RecyclerView` provides `getAdapterPosition`. The existing binding, text formatting and rating logic stay exactly as they are. So do `getItemCount` and `InfoHolder`. Callers see one new public setter and one new nested interface. Nothing existing changes shape.

A test should pin down four cases using a RecyclerView with a few rows. Tapping a populated row calls the listener once, with the correct position and the same `WorkerData` instance. Tapping a row whose entry is null never calls the listener. Taps with no listener registered are harmless. After an item is removed and the adapter is notified, tapping the row that shifted into its place reports the new position and data, not the old ones. A unit-level check of the click handler can also simulate `NO_POSITION` and confirm it is ignored.

@@ -2,7 +2,8 @@
  * Binds a list of WorkerData to technician cards showing an avatar, name, age, craft, years of
  * work, certificate number, service count and star rating. Every row uses one layout.
  * onBindViewHolder joins the numbers with fixed text and loads the avatar through ImageLoader. The
- * list is taken at construction and never replaced.
+ * list is taken at construction and never replaced. A tap on a card is reported, with its adapter
+ * position and WorkerData, to the listener set through setOnTechnicianClickListener, if any.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -29,23 +30,60 @@
      */
     private List<WorkerData> infoModelList;
     private Context mContext;
+    /**
+     * Receives taps on technician cards. Null means taps are ignored.
+     */
+    private OnTechnicianClickListener mOnTechnicianClickListener;
 
     public TechnicianListAdapter(Context context, List<WorkerData> objects) {
         infoModelList = objects;
         mContext = context;
     }
 
+    /**
+     * Callback for taps on a technician card.
+     */
+    public interface OnTechnicianClickListener {
+        /**
+         * Called with the current adapter position of the tapped card and its non-null data.
+         */
+        void onTechnicianClick(int position, WorkerData data);
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it when null is passed.
+     */
+    public void setOnTechnicianClickListener(OnTechnicianClickListener listener) {
+        mOnTechnicianClickListener = listener;
+    }
+
 
     @Override
     public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_technician_introduce, parent, false);
-        InfoHolder infoHolder = new InfoHolder(view);
+        final InfoHolder infoHolder = new InfoHolder(view);
+        // One listener per holder; the position is read at tap time so it stays correct after
+        // rows move, and rows being removed (NO_POSITION) or with null data are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTechnicianClickListener == null) {
+                    return;
+                }
+                int position = infoHolder.getAdapterPosition();
+                WorkerData data = getItem(position);
+                if (data != null) {
+                    mOnTechnicianClickListener.onTechnicianClick(position, data);
+                }
+            }
+        });
         return infoHolder;
     }
 
     @Override
     public void onBindViewHolder(InfoHolder holder, int position) {
-        // A null entry returns before any of the row's views are touched.
+        // A null entry returns before any of the row's views are touched, and taps on such a row
+        // are ignored by the click listener set in onCreateViewHolder.
         WorkerData data = infoModelList.get(position);
         if (data == null) {
             return;
@@ -69,6 +107,17 @@
                 holder.ratingBar.setRating(0);
             }
         }
+    }
+
+    /**
+     * Returns the technician at the given position, or null when the list is null, the position
+     * is out of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private WorkerData getItem(int position) {
+        if (infoModelList == null || position < 0 || position >= infoModelList.size()) {
+            return null;
+        }
+        return infoModelList.get(position);
     }
 
     @Override
